The Crazy Cyclone's boost exhaust is a single burst of flame particles from one point directly behind the middle of the vehicle. That looks thin on a 1.6-block-wide three-seater, and it ignores its surroundings: boosting through water still throws fire out of the back. The exhaust should come from two nozzles, one on each side of the rear. It should leave a short smoke trail in air and give off bubbles instead of flame when a nozzle is under water. While the vehicle is in water, bubbles should be emitted less often than flames are. Seats, speed and hitbox stay as they are.

Right now `spawnBoostParticles` takes the vehicle position, steps 1.25 blocks back along the forward vector it is given and drops 0.08. It then sends five `ParticleTypes.FLAME` particles there, with a spread of 0.16, 0.08, 0.16 and a speed of 0.025. `boostParticleInterval` returns a flat 2, which the base class probably uses as a tick spacing between bursts. For a position of (0, 64, 0) and a forward of (0, 0, 1) this gives one cluster of five flames around (0, 63.92, -1.25), whatever block is at that spot.

There are two weaknesses. The first is how it looks. The hitbox is 1.6 wide, so a single 0.16-spread puff in the dead centre reads as a small vehicle's exhaust, not a wide cyclone's. The second is more of a real gap. Nothing checks the medium the exhaust sits in, so the vehicle breathes fire under water. That is the one case players will notice as plainly wrong.

I want two nozzles placed across the rear. To place them I need a sideways axis that is perpendicular to forward and flat in the horizontal plane. I take only the x and z parts of forward, find their horizontal length and rotate a quarter turn. The side axis is then (-forward.z / len, 0, forward.x / len). I do not use the full three-dimensional length. If the forward vector had any vertical part, the nozzles would then sit closer together than intended. Dividing by the flat length keeps the spacing the same however steeply the vehicle is pitched.

That division has one edge case. If the forward vector ever points straight up or down, or is zero, the flat length is zero and the side axis is undefined. I do not know whether the base class ever passes such a vector. It probably does not in normal riding, but a vertical flight mode would produce it. So below a horizontal length of 1.0E-4 the helper gives no axis, and the method falls back to a single nozzle at the old centre point with doubled counts. The total output then matches the twin case, and nothing divides by zero or sends NaN coordinates to clients.

The nozzles sit 0.45 either side of the exhaust centre. That is a little over half the 0.8 half-width, so they stay inside the footprint and still read as two separate jets. In the example above, the side axis for forward (0, 0, 1) is (-1, 0, 0). The two nozzles land at (-0.45, 63.92, -1.25) and (0.45, 63.92, -1.25) instead of the single point at x = 0. The back offset and the drop do not change; I only move them into named constants alongside the existing seat and hitbox ones, in the file's style.

I make each nozzle a little smaller. It gets three flames with a spread of 0.1, 0.06, 0.1, so the pair puts out six flames per burst against today's five. That is a small increase in particles but the jets are tighter and more distinct. The speed stays at 0.025, so the flames keep the same drift.

For the medium check I take the block position that contains each nozzle point through `BlockPos.containing`, then ask the server level for its fluid state and whether it is in `FluidTags.WATER`. If it is, that nozzle sends `ParticleTypes.BUBBLE` and no flame or smoke at all. Bubble particles only live inside water on the client, so gating them on the fluid check is needed anyway. Sent in open air they would vanish at once. I check per nozzle, not once for the whole entity. When the vehicle is half sunk or angled over the edge of a pool, one jet can bubble while the other still burns, and that is the honest result for where each point actually is.

In air I add a short smoke trail. One `SMOKE` particle per nozzle is placed 0.35 further back along forward, so it sits behind the flame and reads as a trail, not just more clutter on top of it. It is deliberately sparse, one per nozzle per burst, because the flame is meant to stay the main effect. In the centre fallback it becomes two, which follows from the same strength multiplier.

I considered a single `isInWater()` check on the entity to choose the particle type. It would be simpler, but it reports where the vehicle body is, not where the exhaust points are. Those points sit 1.25 behind and a little lower, so they go under before the body does. The per-nozzle fluid lookup is the better test for what the particles should be.

For how often bursts happen, though, the entity-level check is the right grain. `boostParticleInterval` becomes `this.isInWater() ? 4 : 2`, so a submerged cyclone bubbles every four ticks instead of spamming bubbles every other tick. This means the interval and the particle type can briefly disagree, for example when the body is out of the water but a nozzle is still under it. Then bubbles come at the faster interval for a moment. I accept that. It only lasts while crossing the surface and looks natural enough.

All the new calls come from libraries the class already leans on: `ServerLevel.sendParticles`, `getFluidState`, `BlockPos`, `FluidTags` and `Vec3`. That means two new imports, `net.minecraft.core.BlockPos` and `net.minecraft.tags.FluidTags`, placed in sorted order with the existing ones. The `sendParticles` call shape stays the same as the current one. The class header comment talks about "flame exhaust particles", so I rewrite it to describe twin nozzles and water-aware output. I also update the example comment on `spawnBoostParticles` to give the new nozzle coordinates and keep the old centre calculation it already documents.

Nothing here affects seats, hitbox enforcement, attributes, the vehicle item or the name. The registration code and the right-click procedure only use the type, `init` and `createAttributes`, so they are unaffected. The only changes anyone notices are visual, plus the slower burst rate under water. No saved data or network format is involved.

A test should pin down several things. For forward (0, 0, 1) at (0, 64, 0), the two emission points are at x = ±0.45, y = 63.92, z = -1.25. For forward (0, 1, 0), a single point is used with no NaN coordinates. A nozzle whose block holds water gets bubbles and no flame. A nozzle in air gets flame plus smoke 0.35 further back. `boostParticleInterval` returns 4 while the entity is in water and 2 otherwise.

@@ -1,13 +1,16 @@
 /*
  * Defines a three-seat vehicle built on BroomEntityEntity, overriding its hooks for seat
- * placement, speed multiplier, item, name and flame exhaust particles. Each tick resets a fixed
- * 1.6 by 0.75 bounding box around the current position.
+ * placement, speed multiplier, item and name. Boost exhaust comes from two nozzles across the
+ * rear: flame with a short smoke trail in air, bubbles where a nozzle is under water. Each tick
+ * resets a fixed 1.6 by 0.75 bounding box around the current position.
  */
 package net.ixnetix.entity;
 
 import net.ixnetix.init.IxnetixModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +31,12 @@
 	private static final double DRIVER_SEAT_Z = 0.35D;
 	private static final double SECOND_SEAT_Z = -0.25D;
 	private static final double THIRD_SEAT_Z = -0.85D;
+	private static final double EXHAUST_BACK_OFFSET = 1.25D;
+	private static final double EXHAUST_DROP = -0.08D;
+	private static final double EXHAUST_HALF_SPREAD = 0.45D;
+	private static final double SMOKE_TRAIL_OFFSET = 0.35D;
+	private static final int FLAMES_PER_NOZZLE = 3;
+	private static final int BUBBLES_PER_NOZZLE = 4;
 
 	public CrazyCycloneEntityEntity(EntityType<CrazyCycloneEntityEntity> type, Level world) {
 		super(type, world);
@@ -101,15 +110,46 @@
 
 	@Override
 	protected int boostParticleInterval() {
-		return 2;
+		// Bubbles are emitted half as often as flames so a submerged vehicle does not spam them.
+		return this.isInWater() ? 4 : 2;
 	}
 
 	@Override
 	protected void spawnBoostParticles(ServerLevel serverLevel, Vec3 forward) {
-		// The exhaust point sits 1.25 blocks behind along forward and 0.08 lower; for example,
-		// position (0, 64, 0) with forward (0, 0, 1) gives (0, 63.92, -1.25).
-		Vec3 exhaust = this.position().subtract(forward.scale(1.25D)).add(0.0D, -0.08D, 0.0D);
-		serverLevel.sendParticles(ParticleTypes.FLAME, exhaust.x, exhaust.y, exhaust.z, 5, 0.16D, 0.08D, 0.16D, 0.025D);
+		// The exhaust centre sits 1.25 blocks behind along forward and 0.08 lower; for example,
+		// position (0, 64, 0) with forward (0, 0, 1) gives (0, 63.92, -1.25). The two nozzles sit
+		// 0.45 to either side of that centre, so the same example gives x = -0.45 and x = 0.45.
+		Vec3 centre = this.position().subtract(forward.scale(EXHAUST_BACK_OFFSET)).add(0.0D, EXHAUST_DROP, 0.0D);
+		Vec3 side = this.exhaustSideAxis(forward);
+		if (side == null) {
+			// Forward has no horizontal part, so one centre nozzle carries both nozzles' output.
+			this.emitExhaust(serverLevel, centre, forward, 2);
+			return;
+		}
+		Vec3 offset = side.scale(EXHAUST_HALF_SPREAD);
+		this.emitExhaust(serverLevel, centre.add(offset), forward, 1);
+		this.emitExhaust(serverLevel, centre.subtract(offset), forward, 1);
+	}
+
+	private Vec3 exhaustSideAxis(Vec3 forward) {
+		// Horizontal unit vector perpendicular to forward, so the nozzles stay level when pitched.
+		double flatLength = Math.sqrt(forward.x * forward.x + forward.z * forward.z);
+		if (flatLength < 1.0E-4D) {
+			return null;
+		}
+		return new Vec3(-forward.z / flatLength, 0.0D, forward.x / flatLength);
+	}
+
+	private void emitExhaust(ServerLevel serverLevel, Vec3 nozzle, Vec3 forward, int strength) {
+		BlockPos nozzlePos = BlockPos.containing(nozzle);
+		if (serverLevel.getFluidState(nozzlePos).is(FluidTags.WATER)) {
+			serverLevel.sendParticles(ParticleTypes.BUBBLE, nozzle.x, nozzle.y, nozzle.z, BUBBLES_PER_NOZZLE * strength, 0.12D, 0.06D, 0.12D, 0.05D);
+			return;
+		}
+		serverLevel.sendParticles(ParticleTypes.FLAME, nozzle.x, nozzle.y, nozzle.z, FLAMES_PER_NOZZLE * strength, 0.1D, 0.06D, 0.1D, 0.025D);
+		// The smoke trail sits 0.35 further back than the flame.
+		Vec3 trail = nozzle.subtract(forward.scale(SMOKE_TRAIL_OFFSET));
+		serverLevel.sendParticles(ParticleTypes.SMOKE, trail.x, trail.y, trail.z, strength, 0.08D, 0.04D, 0.08D, 0.01D);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
